Several login outcomes leave the user with the wrong message, no message at all, or a crash. A login result that is not one of the known failures, a missing result included, is reported as "登录成功" even though it is not a success. A login answer whose "用户" table has no rows, or whose user ID is empty or not a number, throws instead of reporting a problem. A user-check answer that is empty ends silently, and the user is left on the login screen with no message. Every such outcome should end with a clear failure message and no crash.

The presenter reports login results in two ways. One is the `Message` path in `handleMessage`. The other is the `MessageEvent` path in `onMessageEvent`, which first handles the "登录" data set and then the `CHECK_USER` answer. Both paths assume the happy case in places where the data can easily differ.

In `handleMessage`, `strLoginMsg` starts as "登录成功". The `if` chain only overrides it for the failures it names, so anything the chain does not match keeps the success text. That includes a `null` `msg.obj` and any `LoginResult` value the chain does not list. Navigation is still guarded separately by `result == NetMgr.LoginResult.Successful`, so the user is told the login worked and then nothing happens. I want the starting value to be a neutral failure text, "登录失败", with success set only when the result really is `Successful`. I add that as the first test of the same chain rather than reordering anything, so every named failure keeps its current text. For example, a `null` result toasts "登录成功" today and will toast "登录失败". A `Successful` result still toasts "登录成功" and still caches and opens `MainActivity`.

In the LOGIN branch of `onMessageEvent`, the "用户" table is checked for `null` only. Then `dtUserStyle.getRows().getAt(0)` is read unconditionally, and the comment even admits that a row is required. An empty table therefore fails at that call rather than being reported. The file already answers a missing data set or a missing table with "无数据" and a return. The natural fix is to widen that same condition with `getRows().getCount() <= 0`, an expression the file already uses on the power table. An empty table then gets the same message as a missing one. I prefer this to a separate check with its own wording, because to the user an empty user table and an absent one mean the same thing.

The user ID parse is the next weak point. `Integer.parseInt(...split("[.]")[0])` handles "12.0", which gives 12. An empty value splits to "" and throws `NumberFormatException`. A value such as ".5" also leaves "" in the first slot and throws. Today that exception happens after `g_strUserType`, `SiteID` and `g_strUserName` have already been overwritten, so a bad answer leaves half a session behind. I parse the ID first into a local, catch `NumberFormatException`, report "无数据" and return. Only after that do I assign the globals, with `g_nOperatorId` taking the local. Every value that parses today still parses to the same number, negative IDs included. So I avoid `TextUtils.isDigitsOnly`: it would reject "-1" and would accept "". The assignment order changes only in that the parse now comes first. The stored values are identical whenever the parse succeeds.

The `CHECK_USER` branch does everything inside `if ((dataSet2 != null) && (dataSet2.getTables().getCount() > 0))`, and its comment says plainly that otherwise there is no message and no navigation. I add an `else` that shows "无数据", matching the LOGIN branch's wording, and I reword the comment to match. I leave the power, module and button handling inside that block alone, because a non-empty answer already behaves as intended.

Some cases stay as they are. A non-success status still goes to the existing `else` that toasts the server data. A data set with a name other than "登录" still toasts that name. The check-user request is still sent only after the globals are filled, and `g_strUserName` is still what it receives. I also leave the expiry dialog and the `dismissDialog` call in `handleMessage` exactly as they are. `LoginActivity` only uses the presenter through its `@RequirePresenter` binding, and `login` and the field handling do not change, so nothing outside this class needs to move.

Four comments need updating so they stay true: the one on the initial message text, the one about needing a row, the one about the ID's decimal part, and the one on the empty user-check answer.

A test should pin down several outcomes. A `null` or unlisted `LoginResult` now toasts "登录失败" without navigating. `Successful` still toasts "登录成功" and navigates. A "登录" data set with an empty "用户" table toasts "无数据" without throwing. A user ID of "" or ".5" toasts "无数据" and leaves `g_strUserName` at its earlier value, while "12.0" still stores 12. A `CHECK_USER` event with a `null` data set, or with no tables, toasts "无数据" and does not open `MainActivity`.

@@ -39,10 +39,12 @@
         switch (msg.what) {
             case LOGIN:
                 NetMgr.LoginResult result = (NetMgr.LoginResult) msg.obj;
-                // Starts as the success text; a result matched by none of the tests below,
-                // Successful included, keeps it.
-                String strLoginMsg = "登录成功";
-                if (result == NetMgr.LoginResult.NotAuthored)
+                // Starts as a generic failure text; only Successful gets the success text, and a
+                // result matched by none of the tests below keeps the failure text.
+                String strLoginMsg = "登录失败";
+                if (result == NetMgr.LoginResult.Successful)
+                    strLoginMsg = "登录成功";
+                else if (result == NetMgr.LoginResult.NotAuthored)
                     strLoginMsg = "未获取软件授权";
                 else if (result == NetMgr.LoginResult.NetworkError)
                     strLoginMsg = "连接服务器失败，请检查网络";
@@ -101,19 +103,29 @@
                     // to the user as the message.
                     if (setName.toLowerCase().equals("登录")) {
                         DataTable dtUserStyle = dataSet.getTables().get("用户");
-                        if (dtUserStyle == null) {
+                        // A missing or empty "用户" table has no user to read, so it ends with the
+                        // same message as a missing data set.
+                        if ((dtUserStyle == null) || (dtUserStyle.getRows().getCount() <= 0)) {
                             ToastUtils.showShort("无数据");
                             return;
                         }
 
-                        // Needs at least one row in the "用户" table; only the first row is read.
+                        // Only the first row of the "用户" table is read.
                         DataRow dr = dtUserStyle.getRows().getAt(0);
+                        // The ID may come with a decimal part, so only the text before the first
+                        // dot is parsed: "12.0" gives 12. It is parsed before any session global
+                        // is set, so an ID that cannot be read leaves the globals untouched.
+                        int nOperatorId;
+                        try {
+                            nOperatorId = Integer.parseInt(dr.getValue("用户ID").toString().split("[.]")[0]);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("无数据");
+                            return;
+                        }
                         SealinePublic.g_strUserType = dr.getValue("用户类型").toString();
                         SealinePublic.SiteID = SealinePublic.getIntString(dr.getValue("站点ID").toString());
                         SealinePublic.g_strUserName = dr.getValue("职员姓名").toString();
-                        // The ID may come with a decimal part, so only the text before the first
-                        // dot is parsed: "12.0" gives 12.
-                        SealinePublic.g_nOperatorId = Integer.parseInt(dr.getValue("用户ID").toString().split("[.]")[0]);
+                        SealinePublic.g_nOperatorId = nOperatorId;
 
                         SealinePublic.isGroup = dr.getValue("是否集团版").toString();
                         for (final DataTable dtReportOrChart : dataSet.getTables()) {
@@ -129,8 +141,7 @@
                 case CHECK_USER:
                     DataSet dataSet2 = (DataSet) event.getServerData();
 
-                    // A null data set, or one with no tables, ends here with no message and no
-                    // navigation.
+                    // A null data set, or one with no tables, shows "无数据" and does not navigate.
                     if ((dataSet2 != null) && (dataSet2.getTables().getCount() > 0)) {
                         SealinePublic.g_dtAppPower = dataSet2.getTables().get("Power");
                         // If Power has rows, user power becomes a copy renamed "权限". If Power is
@@ -163,7 +174,8 @@
                         Intent it = new Intent(getView(), MainActivity.class);
                         getView().startActivity(it);
                         getView().finish();
-                    }
+                    } else
+                        ToastUtils.showShort("无数据");
                     break;
 
             }
